In vertical mode the pager misreads any gesture that is more than one finger at one position. Only the first finger's coordinates are really exchanged. A second finger, and the earlier positions batched into a move, are merely shifted by the same distance, so a drag with a second finger does not page properly and can make the page jump when the first finger lifts. The touch handler also hands the event back with its coordinates still exchanged. Vertical paging should follow whichever finger is dragging, and callers should get their event back unaltered. Horizontal mode and blocked paging must behave as they do now.

Vertical mode works by feeding the horizontal paging logic events whose axes have been exchanged. The present swapXY computes the exchanged position from getX() and getY() and calls setLocation on the event it was given. Those getters without an index read only the first pointer, and setLocation does not set positions one by one: it shifts the whole event so that the first pointer lands on the requested point. For one finger with no batched positions that is a correct exchange. For everything else in the event it is just a translation.

Two fingers show it clearly. Take a pager of 1000 by 400 with the first finger at (100, 200) and the second at (300, 100). The first maps to (500, 40), which is a shift of +400 and -160. The second finger gets the same shift and comes out at (700, -60), where a proper exchange gives 100/400×1000 and 300/1000×400, that is (250, 120). If the second finger now moves down to (300, 180) while the first rests, the superclass is told (700, 20). Its x has not moved at all, so a vertical drag looks like no paging movement.

Lifting the first finger makes it worse. From the next event on, the second finger is the first pointer, so it is suddenly exchanged correctly. Had it stayed at (300, 100), its reported x goes from 700 to 250 without the finger moving. ViewPager probably follows the most recent finger and hands over to the remaining one on lift, so this would reach the page as a jump of 450 pixels.

Batched positions inside one move event suffer the same way even with a single finger. Suppose the event carries (100, 160) and (100, 180) as history and (100, 200) as the current position. The shift turns these into x values of 500, 500 and 500, whereas the exchange should give 400, 450 and 500. Any velocity estimate that reads the history would see no movement within the batch, which probably makes flings in vertical mode less reliable than they should be.

The other fault is what happens to the caller's event. The intercept path exchanges the event a second time afterwards, which puts it back, apart from float rounding. The touch path has no such step, so an event that arrives at (100, 200) leaves onTouchEvent at (500, 40). Whoever passed it in and reads it afterwards gets a position the finger never had. It also happens only when scrolling is allowed, because canScroll is tested before the exchange, so the side effect depends on an unrelated switch.

I could add the missing second exchange to the touch path, matching the intercept path. That would cure the leak but not the second finger or the history, because the in-place approach can only shift. It would also leave the event altered if the superclass threw between the two calls. Rebuilding the event by hand through the long form of MotionEvent.obtain, with arrays for every pointer and sample, would be correct but far more code than the problem deserves.

MotionEvent.transform fits this exactly: it applies a Matrix to all pointers and all batched samples. The exchange is linear, with x' = y × width / height and y' = x × height / width, so the matrix has just two skew entries plus the 1 in the last cell. For the 1000 by 400 pager they are 2.5 and 0.4, which sends (100, 200) to (500, 40) as before, the second finger to (250, 120), and the history to 400 and 450. When the second finger moves down to 180 its x becomes 450, a movement of 200, so the drag pages as it should.

I apply the matrix to a copy from MotionEvent.obtain rather than to the event itself. Transforming in place and back would work arithmetically, but it keeps the need for a restoring step that was forgotten once already. With a copy there is nothing to restore, and children that receive the event after interception see exactly what arrived. The cost is a pooled copy per event, which I return with recycle in a finally block so that an exception in the superclass does not skip it. The superclass should not hold on to the event after its call, so recycling at that point is safe.

The matrix and its value array become fields, because touch events come often and a fresh pair for each would be needless garbage. I still refresh the two ratios on every event from getWidth and getHeight instead of storing them at layout time. That keeps the mapping tied to the current size with no extra hook, just as the present method reads the size each time. Touch handling runs on the UI thread, so sharing the two objects between calls is fine.

The order of decisions around canScroll has to survive. In onTouchEvent a blocked pager returns false without calling the superclass, and I keep that as an early return before any copy is made. In onInterceptTouchEvent the vertical branch calls the superclass even when blocked and only then masks the answer, and I keep that too. The request that ancestors do not intercept also stays where it is; whether a blocked pager should make it is a separate question. The horizontal branches do not touch the exchange at all.

The banner creates its pager and passes its own vertical flag to setVertical, so it needs nothing new: no signature it uses changes. The class description does need a small correction, since it should now say that a copy is remapped and that this covers all fingers.

A test should put a vertical pager at 1000 by 400, send the two-finger sequence above and check that moving only the second finger down scrolls the pages, and that lifting the first finger causes no jump. It should also pass a single-finger event at (100, 200) to onTouchEvent and find it still at (100, 200) afterwards, and confirm that with scrolling disabled the same call returns false. A single-finger drag should page as it does today.

@@ -1,13 +1,14 @@
 /*
  * Extends the support ViewPager with a fixed-length decelerating page animation, a switch that
  * blocks touch paging, and a vertical mode. The scroller is replaced by reflection at
- * construction. In vertical mode, touch coordinates are remapped so the horizontal paging logic
- * responds to vertical drags. A page transformer then cancels the horizontal slide and moves pages
- * vertically instead.
+ * construction. In vertical mode, each touch event is copied and the copy's coordinates are
+ * remapped, for all fingers, so the horizontal paging logic responds to vertical drags. A page
+ * transformer then cancels the horizontal slide and moves pages vertically instead.
  */
 package com.jaltelio.QDReader.framework.widget.banner.pager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
     private static final Interpolator interpolator;
     private boolean canScroll = true;
     private boolean vertical = false;
+    /**
+     * Reused for every touch event in vertical mode; the two skew entries are refreshed from the
+     * current size each time, and the others never change.
+     */
+    private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
+    private final Matrix swapMatrix = new Matrix();
 
     static {
         interpolator = new DecelerateInterpolator();
@@ -70,10 +77,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (vertical) {
-            // When scrolling is disabled, the short-circuit skips the superclass entirely, so the
-            // pager neither pages nor consumes the touch; in vertical mode the event's coordinates
-            // are swapped in place first.
-            return canScroll && super.onTouchEvent(swapXY(ev));
+            // When scrolling is disabled, the superclass is skipped entirely, so the pager neither
+            // pages nor consumes the touch.
+            if (!canScroll) {
+                return false;
+            }
+            // The superclass gets a swapped copy, so the caller's event keeps its coordinates.
+            MotionEvent swapped = obtainSwapped(ev);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         } else {
             return canScroll && super.onTouchEvent(ev);
         }
@@ -85,29 +100,37 @@
             // This stops ancestors from intercepting the rest of the gesture, so vertical drags
             // stay with the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
-            MotionEvent motionEvent = swapXY(ev);
-            boolean intercept = super.onInterceptTouchEvent(motionEvent);
-            // swapping a second time restores the original coordinates
-            swapXY(ev);
-            return canScroll && intercept;
+            // Only the copy is swapped, so children still receive the original coordinates.
+            MotionEvent swapped = obtainSwapped(ev);
+            try {
+                boolean intercept = super.onInterceptTouchEvent(swapped);
+                return canScroll && intercept;
+            } finally {
+                swapped.recycle();
+            }
         } else {
             return canScroll && super.onInterceptTouchEvent(ev);
         }
     }
 
     /**
-     * Maps each axis proportionally onto the other and mutates the event in place; for a 1000×400
-     * pager, a touch at (100, 200) becomes (200/400×1000, 100/1000×400) = (500, 40).
-     */
-    private MotionEvent swapXY(MotionEvent ev) {
+     * Returns a copy of the event with each axis mapped proportionally onto the other; for a
+     * 1000×400 pager, a touch at (100, 200) becomes (200/400×1000, 100/1000×400) = (500, 40).
+     * The mapping covers every pointer and every batched position, and the given event is left
+     * unchanged. The caller has to recycle the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (ev.getY() / height) * width;
-        float swappedY = (ev.getX() / width) * height;
-
-        ev.setLocation(swappedX, swappedY);
-        return ev;
+        // x' = y × width / height, y' = x × height / width
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
+
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
